When the social circle list shows the result of a keyword search, nothing in a row tells the user where the keyword matched. The title and description appear as plain text. In pick mode the description is always hidden, so a circle that matched only through its description looks unrelated.

Let a screen hand the adapter its search text through `setKeyword`, and have every match in the title and description stand out, ignoring case. In pick mode, show the description when only it matches. Screens that set no keyword must look exactly as they do now.

A row is filled from its bean in `bindItem`. The title goes straight into the view with `holder.title.setText(bean.title)`, and the description does the same once its newlines are flattened. The adapter keeps a mode, two counts and a pick flag, but nothing that says what the user is looking for, so a row has no means of showing why it is in the list. That is the gap: the text is there, but the adapter has no search text to compare it with.

Pick mode makes it worse. The last condition before the row's click listener sets `holder.content` to `View.GONE` whenever `pickMode` is true. That is a sensible default for a compact chooser, where the title is normally enough. For a circle found through its description, though, it hides the only text that explains the hit, and the user has to choose on a title that seems to have nothing to do with the search.

The keyword has to come from the screen, because only the screen knows what was typed. I could add another constructor parameter, but `MoreSocialListFragment` already builds this adapter in several spots with seven arguments, and all of those calls must keep compiling. A keyword also changes while the list is on screen, which a constructor argument handles badly. A setter fits both points, so I go with `setKeyword(String)` and a field that starts as the empty string.

The setter normalises its input. Null becomes the empty string and surrounding spaces are trimmed, so a field holding only blanks means no keyword. If the normalised value equals the current one, it returns without touching the list, which avoids a full rebind when the user merely adds a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any visible row may gain or lose a match. As with any adapter notification, it belongs on the main thread.

I do not want the adapter to filter. Positions in `bindItem` index directly into `items`, and `getItemCount` returns the size of that same list. A filtered view would need a second list or a position mapping, and the follow classes that reach into `items` would probably have to learn about it too. Which circles belong in the list remains the screen's decision; the adapter only marks what it is given. A row that matches nowhere is still shown, just without emphasis.

For matching I use `regionMatches` with the ignore-case flag at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Offsets found in the lowered copy could then be wrong for the text on display, and a span might colour the wrong letters or run past the end. Comparing in place keeps every index valid for the original text. A regular expression would work too, but the keyword is user input and would need quoting for no gain here.

The scan is quadratic at worst, in text length times keyword length. Titles and descriptions are probably short, and most offsets fail on the first character, so I see no reason for anything cleverer. When there is no keyword the search returns -1 at once, before it looks at the text.

Take a title of "Book Club" with the keyword "book". Today the view receives the plain string "Book Club", with no way to ask for anything else. With the new code `indexOfKeyword` returns 0, the match ends at 4, and the view receives a `SpannableString` with the same nine characters in which "Book" carries a `ForegroundColorSpan`. The search resumes at 4, finds nothing more and stops. Resuming at the end of each match means matches never overlap and the loop always moves forward.

The second example is the pick-mode one. Suppose the title is "Night Owls", the description is "Weekly\nreading club" and the keyword is "READING". Flattening turns the newline into two spaces, giving "Weekly  reading club". At present that text is set and then hidden, so the row shows only "Night Owls". Under the new condition the title search gives -1 and the description search gives 8, so the description becomes visible with characters 8 to 15 coloured. If the keyword were "night" instead, the title would explain the hit by itself and the description would stay hidden.

The description has to be highlighted after the flattening, not before. The spans are computed from the local `description`, which by then is exactly what is displayed, and `bean.description` still receives the plain string. No markup leaks into the data, and a later bind with another keyword starts from clean text. One consequence is that a keyword with a single space does not match across a former newline, because two spaces stand there. I accept that: the marking follows the text as shown.

Row recycling needs care now that visibility in pick mode can go either way. The present code only ever hides the description there, so a recycled row is always right. Once some rows show it, each bind must set the value explicitly, so the new code chooses between `View.VISIBLE` and `View.GONE` every time. Colour needs no such reset, because the spans live in the text and every bind replaces the text. Outside pick mode the visibility is left alone, as it is now.

For the colour I take `dialogColor` from `ReaderApplication`, the app's own accent value, read when the row is bound. A fixed highlight colour would be one more resource to keep in step with the theme. I assume this accent reads well against the row background in dark mode too, but that should be checked on a device. Using only a foreground span keeps the letter widths unchanged, so the emphasis should not shift line breaks or truncation. If a layout cuts off a long description, a match beyond the cut would still be out of sight; that depends on the row layouts and I leave it alone.

Without a keyword nothing may change. `highlight` then returns the very string it was given, including a null title, which reaches `setText` just as it does now. In pick mode both searches give -1, so the condition is false and the description is hidden as before. Since the existing constructor calls know nothing of the setter, those screens keep their present appearance until one of them opts in.

Tests should pin down that unchanged default first: with no keyword, the title view holds unspanned text, and pick mode hides the description. Then come the "Book Club" and "Night Owls" cases with their span ranges, a title with two matches, and a keyword longer than the text. Finally, I would check that blanks clear an earlier keyword, and that rebinding one holder from a description-only match to a title match hides the description again. The class header should mention the new behaviour too, as it describes what each row shows.

@@ -5,7 +5,9 @@
  * wired to FollowClickListener and FollowCallback. In mode 1 it shows the audit status and a
  * delete action. Tapping a row in pick mode returns the circle's id and name to the calling
  * activity; otherwise it opens SocialDetailsActivity. The items, context and socialService fields
- * are package-visible so the follow classes can reach them.
+ * are package-visible so the follow classes can reach them. A screen that shows search results can
+ * pass its search text to setKeyword. Matches in the title and description are then coloured, and
+ * pick mode, which otherwise hides the description, shows it for rows where only it matches.
  */
 package com.raltetix.news.yuanherb.socialHub.adapter;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
     private int spanCount;
     private int maxCount;
     private boolean pickMode;
+    /**
+     * Search text to emphasise in each row. Never null; the empty string means that nothing is
+     * emphasised.
+     */
+    private String keyword = "";//搜索关键字
     /**
      * Holds RecSocialListBean objects, because bindItem and FollowCallback cast each entry to that
      * type. The delete callback removes entries, and follow results change them in place.
@@ -96,6 +106,60 @@
     public int getItemCount() {
         //返回全部数量
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the search text to emphasise in the title and description of every row. Case is ignored
+     * and surrounding spaces are dropped. Null or blank text removes the emphasis. The list itself
+     * is not filtered. Call this on the main thread, because it refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in text at or after from, or -1 if there
+     * is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        // The text is compared in place. Lower-casing it first could change its length, and the
+        // index would then not fit the displayed text.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of the keyword in dialogColor, or text itself if nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ReaderApplication.getInstace().dialogColor;
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, because a span can be attached only once.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     public void bindItem(MyViewHolder holder, final int position) {
@@ -119,14 +183,15 @@
                     GrayscaleUtils.toGrayscale(holder.header_img);
                 }
             }
-            holder.title.setText(bean.title);
+            holder.title.setText(highlight(bean.title));
             //描述中的换行替换为空格，并写回数据
             String description = bean.description;
             // The pattern "\n" turns each newline into two spaces, so "a\nb" becomes "a  b". The
             // result is written back to the bean, so a later bind finds nothing left to replace.
             description = description.replaceAll("\n", "  ");
             bean.description = description;
-            holder.content.setText(description);
+            // The matches are looked up in the flattened text, and the bean keeps the plain string.
+            holder.content.setText(highlight(description));
             // The join button is hidden in pick mode or in any mode other than 0.
             if (pickMode || mode != 0) {
                 holder.join_tv.setVisibility(View.GONE);//不显示
@@ -180,8 +245,12 @@
                     }
                 });
             }
-            if (pickMode) {//隐藏描述
-                holder.content.setVisibility(View.GONE);
+            if (pickMode) {//隐藏描述，仅描述匹配关键字时显示
+                // Without the description, such a row would give no hint of why it matched. The
+                // visibility is set on every bind, because a recycled row may have either state.
+                boolean onlyDescriptionMatches = indexOfKeyword(bean.title, 0) < 0
+                        && indexOfKeyword(description, 0) >= 0;
+                holder.content.setVisibility(onlyDescriptionMatches ? View.VISIBLE : View.GONE);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
